In the home screen's horizontal "now reading" row, a list that holds only one book ends up lopsided. The card gets 20dp on its left but only 15dp on its right, because the first-row rule wins and the last-row rule is never applied. The row should keep the same 20dp outer margin at both ends no matter how many entries there are. Gaps between neighbouring cards should stay at 15dp, and the spacing of lists with two or more books should not change. The file's comments should describe the spacing that actually results.

When `convert` binds a card, it reads the `MarginLayoutParams` of the `ll` container and picks one of three `setMargins` calls from an if/else-if chain. Position 0 gets 20dp on the left and 15dp on the right. Position `getData().size() - 1` gets 0 on the left and 20dp on the right. Every other position gets 0 on the left and 15dp on the right. The chain tests "first" before "last", so when a position is both, only the first branch runs. The inline comment even notes that a one-item list takes the first branch.

This produces a visible asymmetry. With a single entry, the card sits 20dp from the left edge but only 15dp from the right. The file's own header promises 20dp outer margins on both sides, and a lone card should look the same at both ends. The cause is the structure: the left and right margins are decided together, per branch, even though they depend on two separate facts. The left margin depends only on whether the row is first. The right margin depends only on whether the row is last.

So I split the decision. I compute the position once with `getItemPosition(item)` and the last index once from `getData().size() - 1`. Left is the edge value when the position is 0, otherwise 0. Right is the edge value when the position is the last index, otherwise the gap value. One `setMargins` call then applies both, and the "both first and last" case falls out with no special branch.

I considered keeping the chain and adding a leading branch for `getData().size() == 1`. That would work, but the numbers would then live in six places and the bug's root cause, coupling two independent decisions, would remain.

While I am here, I give the two magic numbers names as private constants, one for the 20dp edge and one for the 15dp gap. I also add a small private helper that wraps the repeated `DisplayUtil.dp2px(getContext(), …)` call. Both stay private, so the public constructor that `HomeFragment` uses with `R.layout.item_now_read` and its list is untouched.

The comment above the margin logic has to be rewritten, since the old one describes exactly the behaviour being fixed. I also extend the file header with a sentence about the single-entry case.

Worked examples, in dp before conversion:
- List of one: currently left 20, right 15. Afterwards position 0 equals last index 0, so left 20, right 20.
- List of three, middle card (position 1): left 0, right 15 both before and after.
- List of three, first card: still 20 and 15.
- List of three, last card (position 2): still 0 and 20.

So only the single-entry case changes. The top and bottom margins stay 0 as before.

Edge cases: if `getItemPosition` ever returns -1 for an item it cannot find, the old chain gave it the middle-row margins unless the list was empty. The new expressions give left 0 and right 15 under the same conditions, so nothing shifts there. `getItemPosition` locates items by lookup, so duplicate entries would still share the first match's margins. That is unchanged and outside this task.

A test should bind a one-item list and assert left and right both equal the 20dp conversion. For a three-item list it should assert 20/15, 0/15 and 0/20 in order, so the existing spacing stays pinned down.

@@ -2,7 +2,7 @@
  * Binds reading-progress entries for the home screen's horizontal "now reading" list, showing the
  * completion count with "次", the book title and the cover. A missing book clears the title and
  * shows the placeholder shape. The outer margins are 20dp on both sides and the gaps between items
- * are 15dp.
+ * are 15dp; a list with a single entry gets 20dp on both of its sides.
  */
 package com.quavivik.snail.home.adapter;
 
@@ -28,8 +28,20 @@
  */
 public class NowReadAdapter extends BaseQuickAdapter<NowReadBeen, BaseViewHolder> implements LoadMoreModule {
 
+    /** 列表两端外边距(dp) */
+    private static final int EDGE_MARGIN_DP = 20;
+    /** 列表项之间的间距(dp) */
+    private static final int ITEM_GAP_DP = 15;
+
     public NowReadAdapter(int layoutResId, @Nullable List<NowReadBeen> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * dp 转 px
+     */
+    private int dp(int value) {
+        return DisplayUtil.dp2px(getContext(), value);
     }
 
     @Override
@@ -52,15 +64,14 @@
         }
         LinearLayoutCompat mLl = helper.getView(R.id.ll);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mLl.getLayoutParams();
-        // First row: 20dp left and 15dp right. Last row: 0 left and 20dp right. Middle rows: 0
-        // left and 15dp right. In a one-item list, position 0 takes the first branch.
-        if (getItemPosition(item) == 0) {
-            lp.setMargins(DisplayUtil.dp2px(getContext(), 20), 0, DisplayUtil.dp2px(getContext(), 15), 0);
-        } else if (getItemPosition(item) == getData().size() - 1) {
-            lp.setMargins(0, 0, DisplayUtil.dp2px(getContext(), 20), 0);
-        } else {
-            lp.setMargins(0, 0, DisplayUtil.dp2px(getContext(), 15), 0);
-        }
+        // The left margin depends only on being the first row (20dp, otherwise 0); the right
+        // margin depends only on being the last row (20dp, otherwise the 15dp gap). A single
+        // entry is both first and last, so it gets 20dp on both sides.
+        int position = getItemPosition(item);
+        int lastPosition = getData().size() - 1;
+        int left = position == 0 ? dp(EDGE_MARGIN_DP) : 0;
+        int right = position == lastPosition ? dp(EDGE_MARGIN_DP) : dp(ITEM_GAP_DP);
+        lp.setMargins(left, 0, right, 0);
         mLl.setLayoutParams(lp);
     }
 }
